The order confirmation screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the snapshot it was started with. A user who switched to 对公转账, or whose prices were re-settled, sees the original prices and 在线支付 again, and submitting would send the wrong payment type. A settlement still in flight at that moment is lost. The screen should come back with the latest settlement, payment and invoice choice, goods-list and freight-detail state. It should also never let an answer for earlier choices replace a newer settlement.

Today onCreateUI always builds its state from the intent. It reads data with getSerializableExtra("data"), and payType, invoice and isOpen start at their field defaults of 1, 0 and false. The savedInstanceState argument is never read, and nothing overrides onSaveInstanceState. If the activity is destroyed and recreated, every choice made on the screen is gone. That includes the PlaceSureData that the last successful settle put into data. The intent still carries the original snapshot, so the new instance quietly renders that older snapshot.

Here is a concrete case. The user opens the pay picker and picks index 1. The callback computes 1 + 1 = 2, which differs from payType 1, so payType becomes 2 and settle runs. The server answers with code "000000", data is replaced, and tvPayType shows 对公转账. After a rotation the present lines give data from the intent, payType 1 and the label 在线支付. The prices shown are whatever the cart sent before. A tap on submit then calls buildPlaceApi with payType 1, not the 2 the user chose. With the new lines, the bundle returns the settled data and payType 2, so the label, the prices and the submitted payment type all match what was on screen before.

The fix is ordinary instance-state saving. The fields worth keeping are data, payType, invoice and isOpen, plus the visibility of llPostInfo, which tv_post toggles. PlaceSureData already travels through the intent as a Serializable, so putSerializable can store it unchanged. The intent extras keep their names "data" and "choiceGoods". The cart's start call therefore works as before, and the intent's "data" extra is used only when the bundle holds no saved data. choiceGoods is not saved, because it never changes and the intent still holds its JSON. I assume BaseActivity passes the bundle from onCreate into onCreateUI, which its signature suggests, but that still has to be checked.

Restored numbers get a range check. showData indexes PAY_TYPES with payType - 1 and INVOICES with invoice directly. A saved value outside 1 to PAY_TYPES.size(), or outside 0 to INVOICES.size() - 1, would throw there. restoreState falls back to 1 or 0 instead. I update the javadoc on payType and invoice, which today says they are only set by the pickers.

A settlement running at the moment of recreation is the harder part. The RequestBack belongs to the old instance. Its onSuccess would call showData on views that are no longer on screen, and the new instance would never learn the answer. A value kept in the bundle is needed to tell three cases apart: data matches the choices, a request is running, or the last request failed. I add settleState with the values SETTLE_DONE, SETTLE_RUNNING and SETTLE_FAILED. settle sets it to running, a "000000" answer sets it to done, and both failure paths set it to failed.

On restore, a running state calls settle again with the restored payType and the gift view's current states. A failed state calls vLoad.showFaill, so the user lands on the same retry screen as before, and the existing ILoadRefresh handler retries. The done state keeps today's first-screen behaviour of vLoad.showData and showData without a request. I rewrite the comment there, because "the passed-in data" is no longer the only source.

I considered retrying automatically in the failed case too. But that would fire a request just because the device rotated, while before rotation the user was looking at an explicit failure. Keeping the failed view is the smaller surprise.

settleState is only correct if it follows the latest request. In the present lines, every answer that reaches onSuccess with "000000" replaces data, whatever its order. Suppose request A goes out for a gift change and request B for a payment change. If B answers first and A later, data ends up with A's prices while payType holds B's choice. An older failure arriving after a newer success would also call showFaill on a screen that is actually fine. Whether both can be in flight at once depends on whether the load view blocks input while loading, which is probably not guaranteed.

To rule this out, each settle takes a number from settleSeq, and both callbacks return at once when their number is no longer the latest. With A as number 1 and B as number 2, the present code ends with A's data on screen. The new code shows B's data and ignores A. This is the one change a caller could notice beyond the restored state: a stale answer no longer shows its toast or changes the load view. The comments on data and inside settle now say that only the latest answer counts.

The goods fragment needs care too. After recreation, the fragment manager has already restored the fragment in R.id.fragment_content. The present code then creates another one and replaces it, throwing that work away. I look up the current fragment with findFragmentById and reuse it if it is a PlaceGoodsFragment. Otherwise I create one as today and commit the replace only in that case. setOpen(isOpen) still runs before a new fragment is added, as the existing comment asks. A restored fragment gets the restored flag the same way. I hold the lookup result in an Object, so I need no import for the support or androidx Fragment class. showData still pushes the goods list through setPlaceGoods either way.

One limitation remains. The gift view receives only data.getGiftList() through setData, and I have no way to store its own state list. So a gift toggle whose settlement had not finished comes back as the gift list of the last settled data. That list probably reflects the chosen gifts as the server returned them, which still has to be checked. If a settle was running, the repeated settle uses those restored gift states together with the restored payType. The restored screen is therefore consistent with itself, even if the unfinished toggle is lost.

The EditText fields for remark and recommender are left alone. Android probably keeps their text itself, because they have ids bound from the layout. invoice is saved even though settle never sends it, because toSubmit does.

A test, next to the existing one that follows the activity, should cover four cases. First, pick 对公转账, let settle succeed with a changed payable amount, recreate, and check that tvPayType reads 对公转账, tvPaySum shows the settled amount, and the next settle or submit carries payType 2. Second, recreate while a settle is pending and check that exactly one new request goes out. Third, recreate after a failure and check that the failed view shows and no request is sent. Fourth, answer two overlapping settles out of order and check that only the later request's data is rendered and the earlier one's toast never appears.

@@ -1,10 +1,13 @@
 /*
  * Lets the user review a pending order and place it. It starts from a PlaceSureData snapshot and a
- * JSON list of chosen goods, both passed by start. It shows consignee, goods, prices, freight,
- * payment type and invoice choice. Whenever the payment type or gift choices change, it re-runs
- * settle so the prices come from a new server PlaceSureData. toSubmit sends the final choices; on
- * success a PayChoiceDialog opens, and the screen closes when that dialog is dismissed. The fields
- * data, payType, invoice and isOpen are the shared state that showData renders.
+ * JSON list of chosen goods, both passed by start; when the system recreates the screen, the latest
+ * settlement and the user's choices come back from the saved instance state instead. It shows
+ * consignee, goods, prices, freight, payment type and invoice choice. Whenever the payment type or
+ * gift choices change, it re-runs settle so the prices come from a new server PlaceSureData; only
+ * the answer to the latest settle counts. toSubmit sends the final choices; on success a
+ * PayChoiceDialog opens, and the screen closes when that dialog is dismissed. The fields data,
+ * payType, invoice and isOpen are the shared state that showData renders, and together with
+ * settleState they are what the saved instance state keeps.
  */
 package com.dradera.pgy.module.place;
 
@@ -59,6 +62,30 @@
      * Indexed directly by invoice; unlike PAY_TYPES there is no offset.
      */
     private static final List<String> INVOICES = Arrays.asList("不开发票", "电子普通发票");//invoice 0, 1
+
+    /**
+     * Keys of the saved instance state. The intent extras "data" and "choiceGoods" are only read
+     * when nothing was saved.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_POST_INFO = "state_post_info";
+    private static final String STATE_SETTLE = "state_settle";
+
+    /**
+     * data was settled for the current choices.
+     */
+    private static final int SETTLE_DONE = 0;
+    /**
+     * A settle request is in flight and data is about to be replaced.
+     */
+    private static final int SETTLE_RUNNING = 1;
+    /**
+     * The last settle failed, so data still belongs to earlier choices.
+     */
+    private static final int SETTLE_FAILED = 2;
 
     TextView tvTitleCenter;
     ImageView ivBtnMore;
@@ -85,8 +112,9 @@
     DefaultLoadView vLoad;
 
     /**
-     * The current settlement result; each successful settle replaces it whole, after which
-     * showData redraws from it.
+     * The current settlement result; each successful answer to the latest settle replaces it whole,
+     * after which showData redraws from it. It is saved with the instance state, so a recreated
+     * screen keeps it instead of going back to the intent snapshot.
      */
     private PlaceSureData data;
     /**
@@ -96,11 +124,12 @@
     private PlaceGoodsFragment goodsFragment;
     /**
      * Starts at 1 and stays within 1 to PAY_TYPES.size(), because it is only ever set from a
-     * picked index plus one.
+     * picked index plus one or from a saved value that is checked against that range.
      */
     private int payType = 1;
     /**
-     * Changed only by the invoice picker and sent only with the final order, not with settle.
+     * Changed only by the invoice picker or by restoring saved state, and sent only with the final
+     * order, not with settle.
      */
     private int invoice = 0;
     /**
@@ -112,6 +141,15 @@
      * Created on the first tap of the more button and reused afterwards.
      */
     private ShortcutMenu shortcutMenu;
+    /**
+     * Whether data matches the current choices; one of SETTLE_DONE, SETTLE_RUNNING and
+     * SETTLE_FAILED. It is saved so a recreated screen knows whether to settle again.
+     */
+    private int settleState = SETTLE_DONE;
+    /**
+     * Number of the latest settle request; answers to requests with an older number are dropped.
+     */
+    private int settleSeq = 0;
 
     /**
      * The goods list travels as a JSON string and is parsed back with a Gson TypeToken in
@@ -128,16 +166,28 @@
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_sure);
         ButterKnife.bind(this);
-        data = (PlaceSureData) getIntent().getSerializableExtra("data");
+        // A saved settlement wins over the intent snapshot, which may be older than what the user
+        // last saw.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            data = (PlaceSureData) getIntent().getSerializableExtra("data");
+        }
         // The anonymous TypeToken subclass keeps the generic List<ChoiceGoods> type for parsing.
         choiceGoods = JSONTools.fromJson(getIntent().getStringExtra("choiceGoods"), new TypeToken<List<ChoiceGoods>>() {
         }.getType());
         tvTitleCenter.setText("确认订单");
-        goodsFragment = PlaceGoodsFragment.newInstance();
-        // Set before the fragment is added, so it starts in the same collapsed state that the
-        // toggle text shows.
+        // After recreation the fragment manager has already brought back the goods fragment, so it
+        // is reused; only a first start adds a new one.
+        Object restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        boolean reuseFragment = restoredFragment instanceof PlaceGoodsFragment;
+        goodsFragment = reuseFragment ? (PlaceGoodsFragment) restoredFragment : PlaceGoodsFragment.newInstance();
+        // Set before a new fragment is added, so it starts in the same open or collapsed state that
+        // the toggle text shows; a reused fragment gets the restored state the same way.
         goodsFragment.setOpen(isOpen);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, goodsFragment).commit();
+        if (!reuseFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, goodsFragment).commit();
+        }
         //赠品选择变了 重新结算
         sure_gift_view.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
             @Override
@@ -156,10 +206,39 @@
                 settle();
             }
         });
-        // The first screen uses the passed-in data directly, so no request is made until something
-        // changes.
-        vLoad.showData();
-        showData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_INFO)) {
+            llPostInfo.setVisibility(savedInstanceState.getBoolean(STATE_POST_INFO) ? View.VISIBLE : View.GONE);
+        }
+        if (settleState == SETTLE_RUNNING) {
+            // The earlier instance's request answers to a screen that no longer exists, so the
+            // settlement for the restored choices is asked for again.
+            showData();
+            settle();
+        } else if (settleState == SETTLE_FAILED) {
+            // The last attempt failed before recreation; the failed state comes back so the user
+            // can retry from it as before.
+            showData();
+            vLoad.showFaill();
+        } else {
+            // The first screen uses the passed-in or restored data directly, so no request is made
+            // until something changes.
+            vLoad.showData();
+            showData();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Saved indexes outside the lists fall back to the
+     * field defaults, so showData can always index PAY_TYPES and INVOICES.
+     */
+    private void restoreState(Bundle state) {
+        data = (PlaceSureData) state.getSerializable(STATE_DATA);
+        int savedPayType = state.getInt(STATE_PAY_TYPE, 1);
+        payType = savedPayType >= 1 && savedPayType <= PAY_TYPES.size() ? savedPayType : 1;
+        int savedInvoice = state.getInt(STATE_INVOICE, 0);
+        invoice = savedInvoice >= 0 && savedInvoice < INVOICES.size() ? savedInvoice : 0;
+        isOpen = state.getBoolean(STATE_OPEN, false);
+        settleState = state.getInt(STATE_SETTLE, SETTLE_DONE);
     }
 
     private void showData() {
@@ -175,6 +254,21 @@
         tvPaySum.setText(BankTools.showRmbMoney(data.getPayableAmount()));
         tvPayType.setText(PAY_TYPES.get(payType - 1));
         tvInvoice.setText(INVOICES.get(invoice));
+    }
+
+    /**
+     * Keeps the latest settlement and the user's choices, so a recreated screen shows what was on
+     * screen before instead of the intent snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_INVOICE, invoice);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putBoolean(STATE_POST_INFO, llPostInfo.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SETTLE, settleState);
     }
 
     public void onViewClicked(View view) {
@@ -260,8 +354,12 @@
      * 重新结算(支付方式、赠品变化)
      */
     private void settle() {
-        // Switches the load view to loading. Success returns it to data and failure to the failed
-        // state, from which the refresh handler can retry.
+        // Each request takes a new number; only the answer to the latest one may change data, the
+        // load view or settleState, so a slow answer for earlier choices cannot overwrite a newer one.
+        final int seq = ++settleSeq;
+        settleState = SETTLE_RUNNING;
+        // Switches the load view to loading. Success of the latest request returns it to data and
+        // failure to the failed state, from which the refresh handler can retry.
         vLoad.showLoad();
         // Sends the goods, the current payment type and the current gift states; the invoice
         // choice is not part of settlement.
@@ -272,11 +370,16 @@
 
             @Override
             public void onSuccess(ResponseData<PlaceSureData> response) {
+                if (seq != settleSeq) {
+                    return;
+                }
                 if (response.getCode().equals("000000")) {
+                    settleState = SETTLE_DONE;
                     vLoad.showData();
                     data = response.getContent();
                     showData();
                 } else {
+                    settleState = SETTLE_FAILED;
                     vLoad.showFaill();
                     CmToast.showLong(OrderSureActivity.this, response.getMessage());
                 }
@@ -284,6 +387,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (seq != settleSeq) {
+                    return;
+                }
+                settleState = SETTLE_FAILED;
                 vLoad.showFaill();
                 CmToast.showLong(OrderSureActivity.this, "结算失败,请检查网络是否通畅");
             }
